Jobs that failed to print wait in the printer's queue, but they are only resent when a new job is printed. After a paper jam or a lost connection, an app has no way to reprint the waiting receipts unless it has something new to send. Let callers resend the waiting jobs on their own, oldest first, either all of them or a limited number at a time. Jobs that fail again should keep their place ahead of newer ones, and the caller should learn when there was nothing to resend. Normal printing must behave as it does today.

The queue of failed jobs has only one way back to the paper, and that way starts with a new job. printWithOptions takes a non-null job, and its comment says that previously failed jobs are printed ahead of the new one. print ends in the same call, so it needs a job as well. If the printer recovers and no new receipt is due, the queued receipts simply wait. A caller can read failedJobCount and see that they exist, but can't act on it short of inventing a dummy job.

The program holds its printer as a nullable PrinterBase in both PosManager and PrinterProvider, and several printers extend this class. The base class is therefore the right home for the operation, because every printer gets it and no caller needs to know the concrete type. I'm calling it retryFailedJobs and leaving it non-open, like printWithOptions. It only needs printJobs, which subclasses already implement. I still have to check that no subclass already declares a function with that name and signature, though that is unlikely.

The alternative that the code suggests is to make the job parameter of printWithOptions nullable. I don't want that. A null job together with printFailed set to false would mean an empty batch, and every reader of the signature would have to work out what that does. A separate function has no such combination. It also leaves the signature and behaviour of printWithOptions untouched for existing callers.

A limit is worth having from the start. Resending a long backlog in one go can keep the printer busy while a customer waits, so retryFailedJobs accepts maxJobs, which defaults to Int.MAX_VALUE and so means everything. The jobs are popped from the head, where the oldest ones are, and the others stay queued. A small private helper, takeFailedJobs, does the popping. Its loop stops when the batch has reached maxJobs or the queue is empty, so a zero or negative limit takes nothing and doesn't throw.

The limit exposes an ordering problem that I have to solve in the same step. Today the observer's onError hands the failed jobs to addFailedJobs, which appends them with failedJobs.addAll(jobs). For a job that has just failed for the first time, the tail is the right place. For a job that was popped from the head while others stayed behind, it is wrong. Suppose the queue holds A, B and C, a retry takes two jobs, and both fail again. Appending would leave C, A, B, so the oldest receipts would now be behind a newer one. Inserting the batch at index 0 gives A, B, C again.

The order also decides which jobs are lost on overflow, since the trimming loop pops from the head. Take a capacity of 3 with A, B and C queued, and suppose that D and E fail and are queued while a retry of A and B is still running. The queue is then C, D, E when A and B come back. Appending would give C, D, E, A, B, and the two pops would discard C and D while keeping the older A and B. Inserting at the head gives A, B, C, D, E, and the pops discard A and B. That is harsh on the retried jobs, but it is the rule that the queue's own comment states, namely that the oldest are dropped first.

To do this I move the body of addFailedJobs into a private enqueueFailedJobs with an atHead flag. The capacity check and the trimming loop then exist once and apply to both positions. addFailedJobs stays public with the same parameter and passes false, so it still appends. QueueingObserver gets a requeueAtHead parameter that defaults to false, and onError passes it on. The call in printWithOptions needs no change, and its failures still go to the tail. Only retryFailedJobs passes true.

An empty batch needs a clear answer. I don't want to call printJobs with an empty list, because each subclass could treat that differently, and some would probably open a connection for nothing. retryFailedJobs therefore returns false, and neither printJobs nor the listener is called. When it returns true, the batch has been handed to printJobs and the result arrives through the listener, as with a normal print. The return value says only that a resend was started, not that it succeeded, and the function's comment has to make the false case explicit. With a capacity of zero or less nothing is ever queued, so the answer is always false.

A retry always requeues its failures, so there is no addToFailed parameter on it. A caller who asks for a resend would hardly expect a second failure to delete the receipt, and clearFailedJobs already exists for giving up on the queue. As before, only a PrintException puts jobs back, because the check in onError stays as it is. Any other error during a retry loses the popped jobs, which is the existing contract for subclasses. One consequence of keeping the order is that a job that can never be printed stays at the head, so retries with maxJobs set to 1 will meet it every time. A larger limit gets past it if the subclass carries on after a failure.

Two comments need attention. The file header describes addFailedJobs as the route back into the queue, and the comment on failedJobs places the overflow there too. Both should name enqueueFailedJobs and mention the retry.

A test can use a small subclass whose printJobs records the batch and keeps the observer. It should pin down that a limit of 2 on A, B, C sends A and B and leaves one job queued. After a PrintException carrying both, a full retry should send A, B, C in that order. It should also cover the overflow case with capacity 3, an empty queue and a limit of 0, both returning false without any call to printJobs, and a failed normal print that still lands at the tail.

@@ -1,9 +1,11 @@
 /*
  * Base printer that keeps a bounded queue of failed jobs and resends them. printWithOptions can
  * drain the queue ahead of the new job, passes the batch to the subclass's printJobs and wraps the
- * caller's listener in a QueueingObserver. When printing ends with a PrintException and
- * addToFailed is set, the unfinished jobs it carries go back into the queue through addFailedJobs,
- * which trims from the head. The queue is the only state these methods share.
+ * caller's listener in a QueueingObserver. retryFailedJobs does the same with queued jobs only.
+ * When printing ends with a PrintException and addToFailed is set, the unfinished jobs it carries
+ * go back into the queue through enqueueFailedJobs: at the tail after printWithOptions, at the
+ * head after retryFailedJobs. The queue is trimmed from the head and is the only state these
+ * methods share.
  */
 package com.pelvatix.mendianbao.v3.common.printer.impl
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Oldest jobs are at the head, so overflow in addFailedJobs drops the oldest first.
+     * Oldest jobs are at the head, so overflow in enqueueFailedJobs drops the oldest first and
+     * retryFailedJobs resends the oldest first.
      */
     private val failedJobs = LinkedList<PrintJob>()
 
@@ -38,6 +41,24 @@
      */
     open fun print(job: PrintJob, listener: PrintListener?) {
         printWithOptions(job, printFailed, true, listener)
+    }
+
+    /**
+     * Resends queued jobs without a new one, oldest first. At most maxJobs are taken, the others
+     * stay queued. Jobs that fail again return to the head of the queue, so they keep their place
+     * ahead of newer ones.
+     *
+     * Returns false if the queue is empty or maxJobs is not positive. Nothing is printed in that
+     * case and listener is not called.
+     */
+    fun retryFailedJobs(listener: PrintListener?, maxJobs: Int = Int.MAX_VALUE): Boolean {
+        Timber.d("retryFailedJobs(): printer = $this, maxJobs = $maxJobs, failedJobCount = $failedJobCount")
+        val jobs = takeFailedJobs(maxJobs)
+        if (jobs.isEmpty()) {
+            return false
+        }
+        printJobs(jobs, QueueingObserver(true, listener, requeueAtHead = true))
+        return true
     }
 
     fun printWithOptions(job: PrintJob, printFailed: Boolean, addToFailed: Boolean, listener: PrintListener?) {
@@ -67,13 +88,36 @@
         failedJobs.clear()
     }
 
+    /**
+     * Removes up to maxJobs jobs from the head of the queue and returns them in queue order.
+     */
+    private fun takeFailedJobs(maxJobs: Int): List<PrintJob> {
+        val jobs = ArrayList<PrintJob>()
+        while (jobs.size < maxJobs && failedJobs.isNotEmpty()) {
+            jobs.add(failedJobs.pop())
+        }
+        return jobs
+    }
+
     fun addFailedJobs(jobs: List<PrintJob>) {
+        enqueueFailedJobs(jobs, false)
+    }
+
+    /**
+     * New failures belong at the tail. Jobs that were taken from the head for a retry are older
+     * than everything still queued, so they go back with atHead set.
+     */
+    private fun enqueueFailedJobs(jobs: List<PrintJob>, atHead: Boolean) {
         // A capacity of zero or less turns queuing off, and the given jobs are dropped.
         if (queueCapacity <= 0) {
             Timber.d("addFailedJobs(): Queuing disabled, capacity is $queueCapacity")
             return
         }
-        failedJobs.addAll(jobs)
+        if (atHead) {
+            failedJobs.addAll(0, jobs)
+        } else {
+            failedJobs.addAll(jobs)
+        }
         // Example: with capacity 50 and 48 jobs queued, adding 5 gives 53, so three pops remove
         // the three oldest and leave 50.
         while (failedJobs.size > queueCapacity) {
@@ -83,7 +127,8 @@
     }
 
     private inner class QueueingObserver(private val addToFailed: Boolean,
-                                         private val callback: PrintListener?) : PrintObserver() {
+                                         private val callback: PrintListener?,
+                                         private val requeueAtHead: Boolean = false) : PrintObserver() {
         override fun onSuccess(t: PrintResult) {
             super.onSuccess(t)
             callback?.onSuccess(t)
@@ -98,7 +143,7 @@
             super.onError(e)
             Timber.d(e, "onError()")
             if (addToFailed && e is PrintException) {
-                addFailedJobs(e.failedJobs)
+                enqueueFailedJobs(e.failedJobs, requeueAtHead)
             }
             callback?.onError(e)
         }
